Each message type's default title and default button set live in two separate parallel arrays, `dialogTitles` and `dialogButtons`. The public type codes double as indexes into both, and a comment warns that all three must stay in step. Adding or reordering a type means editing three places by position, and a slip silently gives a type the wrong title or buttons. The icon choice in `showAppDialog` is a separate if/else chain that leaves the information and confirm-with-cancel cases implicit.

I would like each type's settings to read as one declared entry per type, and the icon mapping to list every type by name. What callers get must not change.

Today the class keeps two private arrays, `dialogTitles` and `dialogButtons`. Both are indexed directly by the public `MESSAGE_*` int constants. The constants' own Javadoc says they "are indexes into dialogTitles and dialogButtons, so they must stay between 0 and 4 and in step with both arrays". That comment is the weak point. Nothing in the code ties a type to its title or buttons except position, and the trailing `// Information`, `// Confirmation` comments are the only thing a reader has to line them up.

The arrays are read in exactly two places. `setMessageType` does `dialogTitles[aMessageType]` when no title was given. `setButtonOption` does `dialogButtons[messageType]` when the option is -1. A third piece of per-type knowledge sits in `showAppDialog` as an if/else chain choosing the `IBF_UtilGUI` icon type. That chain names confirmation, warning and error, and lets information, confirm-with-cancel and anything else fall into the final `else`. The comment above it has to explain that fallthrough in prose.

The clearer idiom for a fixed set of values that each carry several settings is a small private enum. Each entry holds its type code, its title and its default button set. A type's data then sits on one line, and a new type cannot end up with only half its settings.

I keep the public int constants exactly as they are. Callers construct dialogs with `IBF_DialogMessage.MESSAGE_CONFIRMATION`, `MESSAGE_ERROR`, `MESSAGE_CONFIRMATION_CANCEL` and so on, and `getMessageType` returns an int. Replacing them with a public enum would break every call site for no gain. The enum stays private and is purely an internal lookup table.

I considered using `values()[aMessageType]` on the enum, but that is the same positional coupling under a new name. Instead each entry stores its `MESSAGE_*` code, and a static `forType` looks the entry up by that code. The order of the enum constants then no longer matters. Their codes are still written next to them, so the table documents itself.

Unknown codes need care, because callers must see the same behaviour as now. Today, with an empty title, an out-of-range type such as 7 fails in `setMessageType` with an `ArrayIndexOutOfBoundsException`. With an explicit title it does not fail there. It then fails in `setButtonOption` only if the option is -1. If both title and option are given, it never fails and the dialog shows the information icon.

To keep all three paths, I call `forType` only inside the same `if` guards that hold the array reads now. `forType` throws `ArrayIndexOutOfBoundsException` with the offending code when nothing matches. The exception type callers could observe stays the same. The message text is the constructor's wording rather than the JVM's array-bounds wording, which I accept as harmless because nothing should be parsing it.

The enum is a static nested type, so its constant arguments can refer to the outer class's `MESSAGE_*` constants. They are compile-time constants, so there is no ordering problem during class initialisation. The outer class can also read the enum's private `title` and `defaultButtons` fields directly, as nested private members are accessible within the top-level class. This keeps the call sites as short as the array reads they replace. I name the code field `typeCode` rather than `messageType`, so it does not read like the outer instance field of that name.

For the icon I use a `switch` on `messageType` rather than moving the icon into the enum. I do not know the declared type of the `IBF_UtilGUI.MESSAGE_*` constants. They are probably ints, but storing them in an enum field would commit to that without checking. A switch needs no such assumption, because each case builds the panel exactly as the present branches do. The `MESSAGE_*` constants of this class are `static final int` literals, so they are legal case labels. Because every case and the default assign `mMessagePanel` and then break, the variable is definitely assigned afterwards.

In the switch I list `MESSAGE_INFORMATION` and `MESSAGE_CONFIRMATION_CANCEL` explicitly alongside `default`. The reader now sees which types share the information icon instead of inferring it from a trailing `else`. Unknown codes still reach `default` and get `IBF_UtilGUI.MESSAGE_INFORMATION`, as now. I rewrite the comment above it so it no longer describes a chain. The constants' Javadoc is rewritten too, because they are no longer array indexes, and the comment in `setButtonOption` names the new source of the default.

The magic button codes themselves (1, 6, 22) stay as bare numbers. Their meaning lives in `buildButtonPanel` in the base dialog, and inventing names for them here would be guessing. Callers also pass such codes directly, for example `setButtonOption(6)` and `setButtonOption(98320)`. Those calls still go straight into `buttonOption` untouched, because only -1 triggers the lookup. The constructor comment saying `setMessageType` must run before `setButtonOption` is still true: the -1 default reads `messageType`, so I leave that comment alone.

Take `new IBF_DialogMessage(frame, MESSAGE_CONFIRMATION, "Save?")`. Under the present lines the title is empty, so `setMessageType` sets `dialogTitles[1]`, "Confirmation". `setButtonOption(-1)` gives `dialogButtons[1]`, which is 6, and the chain picks `IBF_UtilGUI.MESSAGE_CONFIRMATION`. Under the new lines `forType(1)` returns `CONFIRMATION`, whose title is "Confirmation" and whose default buttons are 6, and the switch's `MESSAGE_CONFIRMATION` case picks the same icon.

For `MESSAGE_CONFIRMATION_CANCEL` (4), the present code gives "Confirmation", buttons 22 and the information icon from the final `else`. The new code gives the same title and 22 from `CONFIRMATION_CANCEL`, and the information icon from its explicit case.

A test should construct one dialog per `MESSAGE_*` constant with an empty title and -1 buttons. It should pin `getTitle()` and `getButtonOption()` to the values in the table. It should also check that an explicit title and an explicit button option are left untouched. Finally it should check that an unknown type with an empty title still throws `ArrayIndexOutOfBoundsException`, while an unknown type with an explicit title and option constructs without error.

@@ -33,8 +33,8 @@
  */
 public class IBF_DialogMessage extends IBF_Dialog {
 	/**
-	 * These values are indexes into dialogTitles and dialogButtons, so they must stay between 0
-	 * and 4 and in step with both arrays.
+	 * Message type codes.  Each code is described by one entry of MessageKind, which holds the
+	 * default title and the default button set for that type.
 	 */
 	public static final int MESSAGE_INFORMATION   		= 0;
 	public static final int MESSAGE_CONFIRMATION  		= 1;
@@ -44,17 +44,43 @@
 	
 	public static final int DEFAULT_COLUMN_WIDTH 		= 50;
 
-	private String[] dialogTitles = {"Information",		// Information
-									 "Confirmation",	// Confirmation
-									 "Warning",			// Warning
-									 "Error",			// Error
-									 "Confirmation"};	// Confirmation
-	// default button set for each message type
-	private int[] dialogButtons = {1,			// Information
-			 					   6,			// Confirmation
-			 					   1,	 		// Warning
-			 					   1,			// Error
-			 					   22};			// Confirmation
+	/**
+	 * The default title and default button set for each message type, kept together so that a
+	 * type cannot get out of step with its settings.  Entries are found by their type code, so
+	 * their order does not matter.
+	 */
+	private enum MessageKind {
+		INFORMATION			(MESSAGE_INFORMATION,			"Information",	1),
+		CONFIRMATION		(MESSAGE_CONFIRMATION,			"Confirmation",	6),
+		WARNING				(MESSAGE_WARNING,				"Warning",		1),
+		ERROR				(MESSAGE_ERROR,					"Error",		1),
+		CONFIRMATION_CANCEL	(MESSAGE_CONFIRMATION_CANCEL,	"Confirmation",	22);
+
+		private final int typeCode;
+		private final String title;
+		private final int defaultButtons;
+
+		private MessageKind(int aTypeCode, String aTitle, int aDefaultButtons) {
+			typeCode = aTypeCode;
+			title = aTitle;
+			defaultButtons = aDefaultButtons;
+		}
+
+		/**
+		 * Returns the entry for a message type code.
+		 * 
+		 * @param aMessageType One of the MESSAGE_ type codes.
+		 * @return The entry describing that message type.
+		 * @throws ArrayIndexOutOfBoundsException if the code is not one of the MESSAGE_ type codes.
+		 */
+		static MessageKind forType(int aMessageType) {
+			for (MessageKind mKind : values()) {
+				if (mKind.typeCode == aMessageType)
+					return mKind;
+			}
+			throw new ArrayIndexOutOfBoundsException(aMessageType);
+		}
+	}
 	
  	private int messageType;
 	private String messageText;
@@ -126,7 +152,7 @@
 		messageType = aMessageType;
 		// The type title is used only when no title was given; an explicit title is kept.
 		if (getTitle().length() == 0)
-			setTitle(dialogTitles[aMessageType]);
+			setTitle(MessageKind.forType(aMessageType).title);
 	}		
 	public int getMessageType() {
 		return messageType;
@@ -181,8 +207,9 @@
 		
 	public void setButtonOption(int aButtonOption) {
 		buttonOption = aButtonOption;
-		// -1 picks the default set for the message type; for MESSAGE_CONFIRMATION it gives code 6.
-		if (buttonOption == -1) buttonOption = dialogButtons[messageType];
+		// -1 picks the default set for the message type from MessageKind; for MESSAGE_CONFIRMATION
+		// it gives code 6.
+		if (buttonOption == -1) buttonOption = MessageKind.forType(messageType).defaultButtons;
 	}
 	
 	public int getButtonOption() {
@@ -213,15 +240,23 @@
 		mConstraints.insets = new Insets(10, 10, 0, 10);
 
 		// Each message type maps to the IBF_UtilGUI icon type passed to IBF_QuestionMessage;
-		// information and confirmation-with-cancel share the default MESSAGE_INFORMATION.
-		if (messageType == MESSAGE_CONFIRMATION) 
-			mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_CONFIRMATION,messageText,BorderFactory.createEtchedBorder());
-		else if (messageType == MESSAGE_WARNING) 
-			mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_WARNING,messageText,BorderFactory.createEtchedBorder());
-		else if (messageType == MESSAGE_ERROR) 
-			mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_ERROR,messageText,BorderFactory.createEtchedBorder());
-		else 
-			mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_INFORMATION,messageText,BorderFactory.createEtchedBorder());
+		// information, confirmation-with-cancel and any unknown code use MESSAGE_INFORMATION.
+		switch (messageType) {
+			case MESSAGE_CONFIRMATION:
+				mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_CONFIRMATION,messageText,BorderFactory.createEtchedBorder());
+				break;
+			case MESSAGE_WARNING:
+				mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_WARNING,messageText,BorderFactory.createEtchedBorder());
+				break;
+			case MESSAGE_ERROR:
+				mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_ERROR,messageText,BorderFactory.createEtchedBorder());
+				break;
+			case MESSAGE_INFORMATION:
+			case MESSAGE_CONFIRMATION_CANCEL:
+			default:
+				mMessagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_INFORMATION,messageText,BorderFactory.createEtchedBorder());
+				break;
+		}
 
 		mMessagePanel.setWidthColumn(widthColumns);
 		mContentPane.add(mMessagePanel,mConstraints);
